A sunshine-gift chat line does not always display its own content when it is bound to a row. If the gift has no extra value, the avatar view keeps whatever picture it held before, so the line can appear beside someone else's avatar. If the line was emptied by onRetry, the next bind puts up a blank message. Binding should always give the full gift line, and an empty avatar when the gift has none. A line bound again must still describe, and report on click, the gift it was created for.

The weakness sits in onResult, which takes for granted that both the holder and the message are fresh. It loads giftItem.extra into holder.avatar only when that value is present, and otherwise does nothing to the view. It then hands the text field to messageView as it stands. Both steps are right for a new row and a message bound once. Neither holds up when a row arrives with old content, or when the message has been through onRetry in between.

The avatar is the more visible half. The type is called a holder, so rows are probably recycled between chat lines, as is usual for a list. Suppose a row last displayed a line with a picture and now receives a gift whose extra is "". Under the present condition the load is skipped and the old picture stays, next to a sunshine gift it has nothing to do with. The comment above the condition even says that the view keeps its current content. That describes the behaviour accurately, but the behaviour is wrong.

Setting the image to null alone is not enough. The row's previous line may have started a load that is still running, and its result would land in the view after I empty it. So the empty case has to cancel the pending request with Glide.clear first and only then drop the drawable. The explicit setImageDrawable(null) is still needed after the cancel, because the picture may have been put there by something other than a Glide request, and then cancelling has nothing to undo.

I considered hiding the avatar view instead. That would leave a changed visibility on a shared row, and every other kind of line using it would have to restore it, which I have no reason to believe they do. Emptying the view touches only its content. If the row layout carries a stock picture in that view, a gift without an extra value would now lose it, so the layout still has to be checked. With a non-empty extra the same Glide chain runs as today.

The text half comes from onRetry, which calls text.clear() and nothing more. The line is built only in the constructor, so nothing restores it. Take a gift whose text is "Rose" with a count of 3. The first onResult sets the whole line. After onRetry, text has length 0, and a second onResult sets an empty string, leaving a row with no message at all. With the new check, onResult finds length 0, calls buildText, and the row again starts with "Rose" and its click span.

An empty buffer is a safe sign that the line needs rebuilding. A built line always carries at least the sunshine icon, so even a gift with an empty text gives a non-zero length. That spares a separate boolean that could drift out of step with the buffer. I could also rebuild inside onRetry, but that would do the work for a message that may never be bound again and would defeat the clearing. Doing it at bind time costs nothing in the ordinary case, where the text is already there.

Rebuilding later brings up one more point. The constructor takes giftItem and quantity from the entry, but buildText reads the name through giftInfo.gift.text, and the click handler reads giftInfo.gift.id. In the constructor these are the same object, so the name agrees. Once buildText can run again later, the entry may have been pointed at another gift, since it belongs to a batcher. The rebuilt line would then pair a new name with the old count and old avatar, and a click could report a different id.

So the name and the click id should both come from giftItem, the reference fixed at construction. After that nothing needs the giftInfo field, and it can go, while the constructor keeps its signature. RoomChatController creates these with a context and an entry, and that call compiles and behaves as before. This does not protect against someone altering the same ChatMessage object in place. Copying the message would be a larger step, and I see no sign here that it is needed.

The descriptive comments have to follow. The class comment says the avatar is loaded when present and says nothing of the other case, so it should state that the view is emptied, that the line is rebuilt after onRetry, and that the entry is read only once. The sentence about keeping the current content must disappear, since it becomes false.

A test should pin three things. Binding a gift with an empty extra to a holder whose avatar already has a drawable must leave that drawable null. Calling onResult, onRetry and onResult in turn must set the same characters both times. And replacing the entry's gift after construction, then going through onRetry and a new bind, must still give the first gift's text and pass the first gift's id to the handler on click.

@@ -2,9 +2,11 @@
  * Turns one batched sunshine-gift entry into a chat line. The line has the gift's text as a
  * clickable span, a send-out string, the count with its unit string, the sunshine string and a
  * small sunshine icon. The constructor copies the entry's gift and count into fields before
- * calling buildText, which reads them. onResult loads the gift's extra value as the avatar when it
- * is present and then binds the text. onEvent supplies the handler that the click span calls with
- * the gift's id.
+ * calling buildText, which reads them; the entry itself is not looked at again. onResult makes the
+ * row show this line and nothing left over from another one: it loads the gift's extra value as
+ * the avatar, or empties the avatar view when there is no such value, and then binds the text.
+ * onRetry drops the text, and the next onResult builds it again. onEvent supplies the handler that
+ * the click span calls with the gift's id.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -35,14 +37,14 @@
 	private SpannableStringBuilder text = new SpannableStringBuilder();
 	private Context context;
 	private ChatDataHandler listener;
+	// Both are taken from the entry once, at construction. The line can be built again later and
+	// must then still describe the same gift, even if the entry has moved on to another one.
 	private int quantity;
 	private ChatMessage giftItem;
-	private SunshineBatcher.SunshineEntry giftInfo;
 
 	public SunshineGiftMessage(Context context, final SunshineBatcher.SunshineEntry giftInfo) {
 		super();
 		this.context = context;
-		this.giftInfo = giftInfo;
 		this.giftItem = giftInfo.gift;
 		this.quantity = giftInfo.count;
 		buildText();
@@ -50,11 +52,12 @@
 
 	/**
 	 * Clearing first means every call rebuilds the line from scratch instead of appending a second
-	 * copy.
+	 * copy. A built line always holds at least the icon, so an empty text means that onRetry has
+	 * dropped the line and it has to be built again.
 	 */
 	private void buildText() {
 		text.clear();
-		String gift = giftInfo.gift.text;
+		String gift = giftItem.text;
 		text.append(gift);
 		HighlightSpan hs = new HighlightSpan() {
 
@@ -62,7 +65,7 @@
 			public void onClick(View v) {
 				super.onClick(v);
 				if (listener != null) {
-					listener.onRoomId(giftInfo.gift.id);
+					listener.onRoomId(giftItem.id);
 				}
 			}
 		};
@@ -106,11 +109,10 @@
 	@Override
 	public void onResult(ChatItemHolder holder) {
 		if (holder != null) {
-			// When extra is empty, no image is loaded and the avatar view keeps its current
-			// content.
-			if (!TextUtils.isEmpty(giftItem.extra)) {
-				Glide.with(context.getApplicationContext()).load(giftItem.extra).asBitmap().into(holder.avatar);
+			if (text.length() == 0) {
+				buildText();
 			}
+			bindAvatar(holder);
 
 			holder.messageView.setClickable(false);
 			holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,6 +123,24 @@
 		}
 	}
 
+	/**
+	 * The avatar view can arrive with another line's picture in it, or with a load for that picture
+	 * still running. A gift without an extra value has to put an end to both.
+	 */
+	private void bindAvatar(ChatItemHolder holder) {
+		if (TextUtils.isEmpty(giftItem.extra)) {
+			// Cancelling comes first, so that a late result cannot refill the emptied view.
+			Glide.clear(holder.avatar);
+			// The picture may not have come from Glide, so the view is emptied here as well.
+			holder.avatar.setImageDrawable(null);
+			return;
+		}
+		Glide.with(context.getApplicationContext()).load(giftItem.extra).asBitmap().into(holder.avatar);
+	}
+
+	/**
+	 * Only drops the text. onResult builds it again if this line is bound once more.
+	 */
 	@Override
 	public void onRetry() {
 		text.clear();
